The role and Alipay tests leave two gaps. Only the created-role report is checked, so nothing shows that a later report for the same role, such as a level-up, carries its own ac and new level. The paid Alipay case only looks at the final callback, so an order sent with the wrong amount, no coupon or the wrong role would still pass. Cover a level-up report next to the create report without relying on the order the reports arrive in, and hold the paid order to the same ¥ 5.00 / 600 / c7 expectations as the cancelled one.

The class tests two things against a stub GameServer: the role report sent by `uploadRoleInfo`, and the Alipay order sent after tapping "支付 6 元". Today there is exactly one role test. It builds a `RoleStatisticsInfoBean` with five setters, sends it as `create_role`, waits until `requests("api/statis_role.php")` is non-empty and then reads `get(0)`. That works because only one report is ever made in the test, but it says nothing about the next thing a game does with a role: report it again once it changes. A game calls `uploadRoleInfo` repeatedly over a session, and each call has to keep its own `ac` and its own values. The present test cannot catch a report that reuses a stale level, drops the `ac`, or merges two calls into one.

The pay side has the opposite imbalance. `anAlipayOrderForTheCouponedAmountFailsWhenAlipayIsCancelled` checks the pay screen text "¥ 5.00" and five fields of the charge request (`ac` alipay_charge, `money` 600, `coupon_id` c7, `role_id`, `server_id` 1), then the cancel callback. `aPaidAlipayAnswerTellsTheGameSuccess` throws away the list `payWithAlipay()` returns and never looks at the order at all. So if the success path built its order differently, for example without the coupon, it would still go green as long as the callback reads "pay success". The two tests differ only in the PayTask answer, so there is no reason the paid order should be checked less strictly.

For the role side I want a second test that reports one role twice: `create_role` at level "1" and then `level_up` at level "2", on server "3" / "三区" with role id "hero-3" and name "弓手". `uploadRoleInfo` takes the `ac` as its first argument and the existing test already expects it to come back unchanged in the report, so the SDK probably passes any `ac` through as given; `level_up` stands for the second kind of event a game sends. The test then checks that the create report carries level 1 and the level-up report carries level 2 plus every other field, including `userName` and `userId` from the logged-in account "player14" / "20014".

The two reports are separate network calls, and nothing in this class promises that the stub records them in the order they were made. Reading `get(0)` and `get(1)` would tie the test to that order. Instead I look each report up by its `ac`: a small helper walks `requests("api/statis_role.php")` and returns the first map whose `ac` equals the one asked for, or fails with an `AssertionError` that prints what was received. The wait becomes `size() >= 2` rather than non-empty, since the test needs both. With the present code there is no such test; with the new one, reports ordered either way give created level "1" and levelled level "2", and a missing `level_up` report fails with the full list in the message instead of an index error.

Building a bean takes five setter lines, and with three beans across two tests that repetition would swamp what the tests are about. A `role(serverId, serverName, roleId, roleName, roleLevel)` helper returns a filled `RoleStatisticsInfoBean`. The first test switches to it too, so that all role values read the same way; its assertions stay exactly as they are, still reading `get(0)` since it makes only one report.

For the pay side I pull the screen and order checks out of the cancelled test into `assertCouponedAlipayOrder(payScreen, roleId)`. It asserts the screen contains "¥ 5.00" and that the first charge request has `ac` alipay_charge, `money` 600, `coupon_id` c7, the given `role_id` and `server_id` 1 — the same assertions, same values, same messages. The comment explaining why the screen shows 5.00 while the order sends 600 moves with them, since that is where the numbers now stand. The cancelled test calls it with "r-20012" and keeps its own callback check for "pay fail: 支付取消".

The paid test now keeps the list from `payWithAlipay()` and calls the same helper with "r-20013" before its "pay success" check. The cancelled test shows role id "r-20012" for player "20012", so the game most likely builds the role id as "r-" followed by the user id; "r-20013" follows that for player "20013". If the game derived it some other way the cancelled test would already disagree with it, so this is the consistent choice.

I considered instead adding a third pay test with another Alipay status such as a failure code. But the message the SDK gives the game for each status other than 9000 and 6001 is not pinned anywhere in this class, and guessing it would be inventing behaviour. Tightening the paid order rests only on values the cancelled test already fixes, which is the gap that actually exists.

I also considered paying twice in one test, first cancelled and then paid. `payWithAlipay` waits until the charge request list is non-empty and picks up `host.started(PayActivity.class)`, both of which would be satisfied immediately by the first attempt on a second call. Making that work would mean reshaping the helper for one case, and it is not needed to close the gap.

Edge cases: the level-up test uses its own account, "20014", so its reports cannot be confused with the create test's; each test runs against a fresh server set up in `configure`, so the report list starts empty. The helper's failure message includes the whole request list, which makes a mismatched `ac` readable. The `@After` that restores the 6001 answer is untouched and still matters, since the paid test sets 9000.

The header comment describing the class says "the role report"; with two role tests it should speak of reports and note that they are found by their `ac`, so the next reader does not assume an ordering guarantee. Nothing else in the class changes: `configure`, the coupon, `payWithAlipay` and the callback expectations stay as they are.

What the new cases pin down: each role report keeps the `ac` and level it was sent with, regardless of arrival order, and a paid Alipay order is the same couponed 600 order with c7 and the player's role as a cancelled one. No existing assertion is removed or loosened; the cancelled test's checks are the same calls reached through a helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the role report and the Alipay order against a GameServer that answers Alipay in APP mode
+ * Checks the role reports and the Alipay order against a GameServer that answers Alipay in APP mode
  * and holds one 满5减1 coupon. PayTask.setAnswerForTests sets the raw string that pay() returns; it
  * is static, so the @After puts back the cancel answer. The pay tests tap the game's pay button,
  * pick Alipay on PayActivity, pay, and wait for the charge request before they read the last game
- * callback.
+ * callback. Role reports are looked up by their ac, so no test depends on the order in which the
+ * reports reach the server.
  */
 package com.obvifen.sdk_interface;
 
@@ -55,12 +56,7 @@
     @Test
     public void aCreatedRoleIsReportedWithItsValues() {
         logInPlayer("20011", "player11", "secret1");
-        RoleStatisticsInfoBean role = new RoleStatisticsInfoBean();
-        role.setServerId("9");
-        role.setServerName("九区");
-        role.setRoleId("hero-9");
-        role.setRoleName("剑客");
-        role.setRoleLevel("12");
+        RoleStatisticsInfoBean role = role("9", "九区", "hero-9", "剑客", "12");
         // The report must carry create_role as its ac and each bean value under the server's field
         // names, severId and severName spelled as they stand. The user name and id come from the
         // logged-in account.
@@ -79,20 +75,33 @@
     }
 
     @Test
+    public void aLevelUpIsReportedWithTheNewLevel() {
+        logInPlayer("20014", "player14", "secret1");
+        // The same role is reported twice: once as created at level 1 and once after reaching
+        // level 2. Each report must carry its own ac and the level it was made with.
+        SdkManager.getInstance().uploadRoleInfo("create_role", role("3", "三区", "hero-3", "弓手", "1"));
+        SdkManager.getInstance().uploadRoleInfo("level_up", role("3", "三区", "hero-3", "弓手", "2"));
+        host.runUntil("both role reports", () -> requests("api/statis_role.php").size() >= 2);
+
+        Map<String, String> created = reportWithAc("create_role");
+        Map<String, String> levelled = reportWithAc("level_up");
+        assertEquals("1", created.get("roleLevel"));
+        assertEquals("2", levelled.get("roleLevel"));
+        assertEquals("3", levelled.get("severId"));
+        assertEquals("三区", levelled.get("severName"));
+        assertEquals("hero-3", levelled.get("roleId"));
+        assertEquals("弓手", levelled.get("roleName"));
+        assertEquals("player14", levelled.get("userName"));
+        assertEquals("20014", levelled.get("userId"));
+    }
+
+    @Test
     public void anAlipayOrderForTheCouponedAmountFailsWhenAlipayIsCancelled() {
         logInPlayer("20012", "player12", "secret1");
         List<String> payScreen = payWithAlipay();
         host.runUntil("the pay result", () -> received("pay"));
 
-        // The screen shows 6 yuan less the 1 yuan coupon, which is ¥ 5.00. The order still sends
-        // the full 600 in hundredths of a yuan, along with c7 for the server to apply.
-        assertTrue(payScreen.toString(), payScreen.contains("¥ 5.00"));
-        Map<String, String> order = requests("api/charge.php").get(0);
-        assertEquals("alipay_charge", order.get("ac"));
-        assertEquals("600", order.get("money"));
-        assertEquals("c7", order.get("coupon_id"));
-        assertEquals("r-20012", order.get("role_id"));
-        assertEquals("1", order.get("server_id"));
+        assertCouponedAlipayOrder(payScreen, "r-20012");
         // The default 6001 answer from PayTask must reach the game as pay fail: 支付取消.
         assertEquals("pay fail: 支付取消", callbacks.get(callbacks.size() - 1));
     }
@@ -101,9 +110,11 @@
     public void aPaidAlipayAnswerTellsTheGameSuccess() {
         logInPlayer("20013", "player13", "secret1");
         PayTask.setAnswerForTests("resultStatus={9000};memo={};result={}");
-        payWithAlipay();
+        List<String> payScreen = payWithAlipay();
         host.runUntil("the pay result", () -> received("pay"));
 
+        // A paid order must be the same couponed order as a cancelled one.
+        assertCouponedAlipayOrder(payScreen, "r-20013");
         // The status 9000 is the answer that must give pay success.
         assertEquals("pay success", callbacks.get(callbacks.size() - 1));
     }
@@ -122,4 +133,39 @@
         host.runUntil("the order", () -> !requests("api/charge.php").isEmpty());
         return texts;
     }
+
+    /** Checks the pay screen and the first charge request for the 6 yuan order with coupon c7. */
+    private void assertCouponedAlipayOrder(List<String> payScreen, String roleId) {
+        // The screen shows 6 yuan less the 1 yuan coupon, which is ¥ 5.00. The order still sends
+        // the full 600 in hundredths of a yuan, along with c7 for the server to apply.
+        assertTrue(payScreen.toString(), payScreen.contains("¥ 5.00"));
+        Map<String, String> order = requests("api/charge.php").get(0);
+        assertEquals("alipay_charge", order.get("ac"));
+        assertEquals("600", order.get("money"));
+        assertEquals("c7", order.get("coupon_id"));
+        assertEquals(roleId, order.get("role_id"));
+        assertEquals("1", order.get("server_id"));
+    }
+
+    /** Builds the role a game would report. */
+    private static RoleStatisticsInfoBean role(
+            String serverId, String serverName, String roleId, String roleName, String roleLevel) {
+        RoleStatisticsInfoBean role = new RoleStatisticsInfoBean();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        return role;
+    }
+
+    /** Returns the first role report with the given ac, whatever order the reports arrived in. */
+    private Map<String, String> reportWithAc(String ac) {
+        for (Map<String, String> report : requests("api/statis_role.php")) {
+            if (ac.equals(report.get("ac"))) {
+                return report;
+            }
+        }
+        throw new AssertionError("no role report with ac " + ac + ": " + requests("api/statis_role.php"));
+    }
 }
